The dialog for creating a playlist gives poor feedback. While a creation is running, the confirm button stays active and looks unchanged, so an impatient second tap sends the request again and can create the playlist twice. An error message stays on screen while the user corrects the input, and can still be there when the dialog is opened again. Allow one creation at a time per open dialog and show that it is running. Drop outdated errors on opening, editing and retrying. The keyboard should lead from name to description, and a long description should not stretch the dialog without limit.

The confirm button of the create dialog launches a coroutine in its `onClick` and calls `createPlaylist` there. The only condition on the button is `enabled = !name.value.isBlank()`, which depends on the typed name and on nothing else. Between the tap and the end of `createPlaylist` the button looks and behaves exactly as before. The user gets no sign that the tap has registered, and nothing prevents another one.

With the name "Rock" and two quick taps, the present code runs `scope.launch` twice, and both coroutines call `createPlaylist` with the same `name` and `description` states. Provided that the first call has not yet closed the dialog or changed the name, both calls ask for a playlist called "Rock". `createPlaylist` probably talks to a server, so on a slow connection there is plenty of time for that second tap.

The second weakness is the error line. `CreatePlaylistFields` shows `error.value` whenever it is not null, but the two `onValueChange` lambdas write only `name` or `description`. If a creation fails and the user starts to correct the name, the old message stays below the fields and seems to judge text that has not been submitted yet. Nothing in the button's click handler clears it before a retry either.

The message can also outlive the dialog. The hub hands its `dialogError` state to the fields from outside, and the dismiss action it builds receives only `showCreateDialog`, so dismissing cannot reset the error. Unless the hub clears `dialogError` somewhere itself, which still has to be checked, a failed attempt followed by a dismiss greets the user with the old failure at the next opening.

For the repeated taps I want a flag that says a creation is running. It cannot sensibly be a plain field of `CreatePlaylistConfirmButton`, because the hub constructs that object while it composes, and a recomposition may well supply a new instance whose field would be false again. `remember { mutableStateOf(false) }` inside the composed content ties the flag to the place in the composition, and reading it there makes the button recompose when it changes.

A constructor parameter for the flag would let the fields and the button share it, but then the hub would have to create and pass it. An optional parameter that the hub never fills would do nothing. Both constructors therefore keep their present shape, and the flag stays with the only part that acts on it. The fields remain editable while a creation runs, as they are now.

Setting `enabled` from the flag is not sufficient alone, because the button takes its new `enabled` value only at the next recomposition. A second tap handled before that would still reach `onClick`. So `submit` checks `submitting.value` first and returns if it is true, and it sets the flag before calling `scope.launch` instead of inside the coroutine. In the "Rock" example the first tap sets the flag and launches, and the second one finds it set and returns, which leaves one `createPlaylist` call.

The flag has to fall back to false however the call ends, or a failed attempt would leave the user with a dead button. `try` with `finally` around `createPlaylist` covers a normal return, an exception and a cancellation. I add no `catch`, so an exception still travels to the scope as it does today. This relies on `createPlaylist` suspending until the work is done, which is probably the case since it is called from a coroutine, but it is worth confirming. If it only started work elsewhere, the flag would be reset too early.

While the flag is set, the button shows a small `CircularProgressIndicator` in front of its label. I keep the label instead of replacing it, so the button still says what it does. The indicator uses `LocalContentColor.current`, so it takes the same colour that the button gives its disabled text. The arguments passed to `createPlaylist`, including the lambda that forwards its result to `onOpenPlaylist`, are unchanged.

The error now disappears at three moments. Editing either field sets `error` to null together with the new text, and `submit` clears it before a new attempt. A `LaunchedEffect` keyed on `error` clears it when the fields enter the composition, which is when the dialog opens. For example, with a failure message in `error` and "Roc" in the name field, typing "k" today gives "Rock" with the message still displayed. Afterwards it gives "Rock" and no message, until another attempt fails.

Clearing on entry seems better to me than clearing in the cancel or dismiss action. Those actions hold only the visibility state, and a creation that is still running when the user cancels can fail after the dialog has gone. Its message would arrive after any clean-up done on closing, whereas clearing on entry removes it too. The typed name and description are left alone on opening, so whatever draft survives a cancel now still survives it.

One case remains open on purpose. If the user cancels during a running creation and opens the dialog again, the button starts with a fresh flag, and a second creation can begin beside the first. A late failure of the first one can then appear in the new dialog as well. Cancel does not stop the running request today either, and changing that would mean defining what cancelling a creation means to the rest of the hub, which is a separate question.

The two text fields get small corrections that serve the same form. The name is a single line, and its keyboard action becomes `ImeAction.Next`, whose default handling moves the focus onwards to the description, so no `KeyboardActions` are needed. The description has no upper bound on its height today, so a long text pushes the error line further and further down. With `maxLines = 5` it grows to five lines and then scrolls inside the field. That limits only the visible height and not the length of the text.

A test should drive the button with a `createPlaylist` that can be held open. It should pin down that two taps give one call, that the button is disabled meanwhile, and that it is usable again after a failure. A name of "  " must still leave the button disabled, as it does now. For the fields, a test should start with text in `error` and expect null once they are composed, then set it again, type into each field in turn and expect null each time. It should also check that `name` and `description` keep their initial values when the dialog opens.

@@ -15,26 +15,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -176,15 +184,51 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeIn(composer) {
-        // Each tap launches its own createPlaylist call with the shared states, visible, error and
-        // reloadKey included. The button stays disabled while the name is blank, so "  " cannot be
-        // submitted.
-        TextButton(
-            onClick = {
-                scope.launch { createPlaylist(container, error, name, description, visible, { onOpenPlaylist(it) }, reloadKey) }
-            },
-            enabled = !name.value.isBlank(),
-        ) { Text("\u0633\u0627\u062e\u062a") }
+        // A recomposition may bring a new instance of this class, so the flag is remembered in the
+        // composition instead of being a field.
+        val submitting = remember { mutableStateOf(false) }
+        // The button is disabled while the name is blank, so "  " cannot be submitted, and while a
+        // creation is running.
+        CreatePlaylistSubmitButton(
+            enabled = !name.value.isBlank() && !submitting.value,
+            submitting = submitting.value,
+            onClick = { submit(submitting) },
+        )
+    }
+
+    /**
+     * Launches one createPlaylist call with the shared states, visible, error and reloadKey
+     * included. Does nothing while an earlier call from this button is still running.
+     */
+    private fun submit(submitting: MutableState<Boolean>) {
+        // The button is only disabled by the next recomposition, so a quick second tap can still
+        // arrive here. The flag is set before the launch for the same reason.
+        if (submitting.value) return
+        submitting.value = true
+        error.value = null
+        scope.launch {
+            try {
+                createPlaylist(container, error, name, description, visible, { onOpenPlaylist(it) }, reloadKey)
+            } finally {
+                // A failed attempt must leave the button usable for a retry.
+                submitting.value = false
+            }
+        }
+    }
+}
+
+/** The confirm button's look: its label, with a small spinner in front while a creation runs. */
+@Composable
+private fun CreatePlaylistSubmitButton(enabled: Boolean, submitting: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text("\u0633\u0627\u062e\u062a")
     }
 }
 
@@ -197,14 +241,37 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeIn(composer) {
+        // The error state outlives the dialog, so a message from an earlier opening is dropped when
+        // the fields appear. The typed name and description are kept.
+        LaunchedEffect(error) { error.value = null }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each keystroke writes the field's state, which the confirm button reads. The name is
-            // one line, while the description may wrap to several.
-            OutlinedTextField(name.value, { name.value = it }, label = { Text("\u0646\u0627\u0645") }, singleLine = true)
-            OutlinedTextField(description.value, { description.value = it }, label = { Text("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a") })
+            // The name is one line, and the keyboard's action key moves on to the description.
+            OutlinedTextField(
+                value = name.value,
+                onValueChange = { edit(name, it) },
+                label = { Text("\u0646\u0627\u0645") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            // The description may wrap to several lines and scrolls inside the field after five.
+            OutlinedTextField(
+                value = description.value,
+                onValueChange = { edit(description, it) },
+                label = { Text("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a") },
+                maxLines = 5,
+            )
             // The error line appears only while error holds text, drawn in the accent colour.
             error.value?.let { Text(it, color = colors.accent, fontSize = 12.sp) }
         }
+    }
+
+    /**
+     * Writes a keystroke to the field's state, which the confirm button reads, and drops the error,
+     * since it was about the text before this change.
+     */
+    private fun edit(field: MutableState<String>, text: String) {
+        field.value = text
+        error.value = null
     }
 }
 
